On the forgot-password screen, a failed local check highlights only one field. If the e-mail is empty and the new password is also unacceptable, only the e-mail field is marked. The user fixes it, taps send again, and only then learns the password is wrong as well. Focus also stays wherever it was, so the user has to find the bad field themselves. And after a rotation, the red marks from the last check are probably gone while the input is back. Every invalid field should be marked, the first invalid field should receive focus, and the marks should survive a configuration change.

Today `attemptForgotPassword` first resets both inputs with `setValid()`. It then reads the trimmed e-mail and the raw password and asks the presenter for both validation results. After that it branches: if `emailError` is non-null it shows that message and marks only `emailView`, otherwise if `passwordError` is non-null it does the same for the password, and only when both are null does it start loading and call `doForgotPassword`. The doc comment says so plainly: e-mail before password, and only the first error is shown. The inline comment adds that an empty e-mail together with a bad password shows only the e-mail message.

The odd part is that both checks already run on every tap. `passwordError` is computed and then thrown away whenever `emailError` is set. So the information needed to mark both fields is already there; the branch just ignores half of it. That is the main gap I want to close. The user should see at a glance which fields need attention, instead of finding them one tap at a time.

There is a limit to how far I can take this. The screen has one error panel, reached through `showErrorPanel`, and it probably shows a single `ErrorMessage`. I don't know how `ErrorMessage` is built, so I don't want to merge two of them. The panel should therefore keep showing the e-mail message first, which keeps the existing priority. The password field simply gets its error mark as well. When the user fixes the e-mail and taps again, the password message appears in the panel, and the field was already visibly flagged, so it is no surprise.

Focus is the second part. After a failed check nothing moves the cursor, so a user who was typing the password and tapped send stays in the password field even though the e-mail is what needs fixing. I'll call `requestFocus()` on the field whose message the panel is showing, so the message, the mark and the cursor agree. `InputField` comes out of `findViewById`, so it is a `View` and has `requestFocus()`. If it is a compound view that is not focusable itself, the default behaviour probably passes focus down to its inner text field. That still has to be checked on a device.

The third part is configuration changes. The activity is rebuilt on rotation. The loader keeps the presenter, and the text fields probably restore their own text, but the error marks are set by code during `attemptForgotPassword`. Nothing puts them back, so after a rotation the user probably sees their invalid input with no highlight. To fix this, I'll keep the result of the last local check in two booleans, `emailInvalid` and `passwordInvalid`. I'll write them into the instance state in `onSaveInstanceState` and read them back in `onCreate`, after the views are found. The keys are only local instance-state keys, so nothing a server or stored data depends on changes.

With those two flags in place, the simplest way to keep the marks consistent is one small method, `showFieldErrors`. For each field it calls `setError()` when the flag is true and `setValid()` when it is false. `attemptForgotPassword` sets both flags from the validation results and calls it. `onCreate` calls it after restoring the flags. This replaces the old up-front `setValid()` pair: marks from an earlier attempt are still replaced on every tap, just after validation instead of before. No code that touches the marks runs between those two points, so the visible result is the same whenever a field turns out valid.

I considered leaving the `setValid()` calls at the top and adding a second `setError()` call inside each branch. That would keep the branch shape but scatter the mark logic again, and the restore path in `onCreate` would need its own copy. With one method driven by the flags, the restored state and the freshly computed state cannot drift apart.

I also considered restoring the panel message after rotation. The flags only record which field failed, not the `ErrorMessage`, and I would have to re-run validation during `onCreate` to get it. At that point the presenter may not have arrived from the loader yet; the file only promises it for `onResume`. Restoring the marks alone is safe and already tells the user where the problem is. The message returns on the next tap.

The success and failure callbacks need no change. When validation passes, both flags are false and both fields end up valid before `showLoading(true)`. A server failure in `onForgotPasswordFailed` is not tied to a field, so it still only turns loading off and shows `showErrorPanelLong`. It leaves the flags false, which is correct because the local checks passed. If the user rotates after a server failure, no field is marked, which matches what was on screen.

An example shows the difference. Take an empty e-mail field and a password of "abc", and assume the presenter rejects both. Today `emailError` and `passwordError` are both non-null. The panel shows the e-mail message, `emailView` is marked, `passwordView` stays valid, and focus stays where it was. With the new lines, both flags are true, both fields are marked, the panel still shows the e-mail message, and the e-mail field gets focus. If the user then types a valid address and taps again, `emailInvalid` becomes false and the e-mail mark is cleared. `passwordInvalid` stays true, and the panel now shows the password message with focus on the password field.

A second example is rotation. Take a valid e-mail and a rejected password. Today, after one failed tap the password field is marked; rotate, and the rebuilt field probably has no mark. With the new lines the saved state holds `emailInvalid` false and `passwordInvalid` true. `onCreate` reads them with a default of false, and `showFieldErrors` marks the password field again. A fresh start has no saved state, so both flags keep their default false and nothing is marked, as before.

I have to keep the doc comment on `attemptForgotPassword` honest, since "only the first error is shown" stops being true for the marks. The comment about an email error hiding the password error also goes. The comment on trimming stays, because that behaviour does not change. The comment near the loading call about both callbacks turning loading off still holds, so I keep it. The file header still describes the flow correctly: send validates both fields and starts the request only when both pass.

A test should cover several cases. With both fields invalid, both end up in the error state and the panel gets the e-mail message. With only the password invalid, only the password field is marked and it holds focus. When both pass, both fields are valid and `doForgotPassword` is called with the trimmed e-mail and the untouched password. A recreation test should check that marks set before recreation are present afterwards. It should also check that a screen recreated after a successful validation shows no marks.

Nothing callers use changes. `start(Context)` and the injection entry point stay as they are, and the login screen keeps opening this activity the same way. The new fields, constants and `showFieldErrors` are private, and `onSaveInstanceState` calls its super first, so whatever the base activity saves is kept.

@@ -41,6 +41,8 @@
         LoaderManager.LoaderCallbacks<ForgotPasswordPresenter> {
 
     private static final String FORGOT_PASSWORD_SUCCESS_DIALOG = "FORGOT_PASSWORD_SUCCESS_DIALOG";
+    private static final String STATE_EMAIL_INVALID = "STATE_EMAIL_INVALID";
+    private static final String STATE_PASSWORD_INVALID = "STATE_PASSWORD_INVALID";
 
     @Inject
     Lazy<ForgotPasswordPresenter> forgotPasswordPresenterFactory;
@@ -53,6 +55,13 @@
     private InputField emailView;
     private InputField passwordView;
     private ButtonWithProgress sendButton;
+
+    /**
+     * Which fields failed the last local validation. Kept across configuration changes so the
+     * error marks come back together with the restored input.
+     */
+    private boolean emailInvalid;
+    private boolean passwordInvalid;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgotPasswordActivity.class));
@@ -72,6 +81,13 @@
         sendButton = findViewById(R.id.forgot_password_button);
         sendButton.setOnClickListener(v -> attemptForgotPassword());
 
+        if (savedInstanceState != null) {
+            // Put back the marks from the last failed check so they match the restored input.
+            emailInvalid = savedInstanceState.getBoolean(STATE_EMAIL_INVALID, false);
+            passwordInvalid = savedInstanceState.getBoolean(STATE_PASSWORD_INVALID, false);
+            showFieldErrors();
+        }
+
         // The presenter arrives through onLoadFinished before onResume uses it.
         getSupportLoaderManager().initLoader(0, null, this);
     }
@@ -96,6 +112,13 @@
     protected void onPause() {
         forgotPasswordPresenter.detachView(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_INVALID, emailInvalid);
+        outState.putBoolean(STATE_PASSWORD_INVALID, passwordInvalid);
     }
 
     @Override
@@ -108,27 +131,28 @@
     }
 
     /**
-     * Email is checked before the password, and only the first error is shown.
+     * Both fields are checked and every invalid one is marked. Only one message is shown in the
+     * panel, the email error before the password error, and focus moves to that field.
      */
     private void attemptForgotPassword() {
-        // Earlier error marks are cleared before each attempt, so only the current error is
-        // highlighted.
-        emailView.setValid();
-        passwordView.setValid();
         // The email is trimmed but the password is not, so spaces count as part of the password.
         String email = emailView.getText().toString().trim();
         String password = passwordView.getText().toString();
 
-        // Both checks always run, but an email error hides any password error: an empty email
-        // together with a bad password shows only the email message.
         ErrorMessage emailError = forgotPasswordPresenter.validateEmail(email);
         ErrorMessage passwordError = forgotPasswordPresenter.validatePassword(password);
-        if (emailError != null) {
+        // Marks from an earlier attempt are replaced, so only the current errors are highlighted:
+        // an empty email together with a bad password marks both fields.
+        emailInvalid = emailError != null;
+        passwordInvalid = passwordError != null;
+        showFieldErrors();
+
+        if (emailInvalid) {
             showErrorPanel(emailError);
-            emailView.setError();
-        } else if (passwordError != null) {
+            emailView.requestFocus();
+        } else if (passwordInvalid) {
             showErrorPanel(passwordError);
-            passwordView.setError();
+            passwordView.requestFocus();
         } else {
             // The inputs stay disabled until the presenter reports success or failure; both of
             // those turn loading off.
@@ -142,6 +166,22 @@
         sendButton.showLoading(isLoading);
         emailView.setEnabled(!isLoading);
         passwordView.setEnabled(!isLoading);
+    }
+
+    /**
+     * Marks each field according to the result of the last local check and clears the others.
+     */
+    private void showFieldErrors() {
+        if (emailInvalid) {
+            emailView.setError();
+        } else {
+            emailView.setValid();
+        }
+        if (passwordInvalid) {
+            passwordView.setError();
+        } else {
+            passwordView.setValid();
+        }
     }
 
     /**
